The product type list lets the same row's edit and delete icons be tapped again while the app is still handling that type. A second delete tap can open another confirmation or send the request twice, and an edit can start on a type that is being deleted. The screen that owns the list should be able to mark a type as busy and release it later. While a type is busy, its icons should look dimmed and ignore taps. Scrolling and row recycling must never carry the dimmed look over to another type.

Today the adapter only binds a name and two click listeners. Every bind gives both icons a fresh listener that forwards the row's item to the adapter's ItemOnclickListener. The only condition in those listeners is that the listener is not null. Nothing records that a type already has an edit or delete in flight. Once the caller has reacted to one tap, it has no way to stop the next tap on the same row. The owning activity answers a delete tap by opening a confirmation dialog. It answers an edit tap with its own click handling. A quick double tap on delete therefore reaches onDeleteClickListener twice for the same bean.

The cause is that the adapter has no per-item state beyond the bean. Only the caller knows when a request starts and ends. The adapter is the only place that can change how a row looks and behaves. So the state should live in the adapter, and the caller should switch it.

I will keep a set of busy items in the adapter. There will be a method to mark one item busy or idle, a query for whether an item is busy, and a way to release all of them at once. That last one covers a full reload, where the old bean objects no longer stand for rows on screen. The set uses the bean's equals and hashCode. If the bean does not override them, that is identity. Identity is the right choice here, because the caller marks exactly the object it received in the callback.

I considered two other ways. One is to have the adapter mark an item busy by itself the moment an icon is tapped. That would silently change what the existing activity gets. After one tap on a type, nothing would ever release it, because that activity does not know the new calls. The caller stays in charge, as the interface comment already says of editing and removing. The other way is to pass a position in the callbacks. That changes ItemOnclickListener, which the activity implements, so it would break that code. Marking busy by item needs neither change.

On the visual side, bind reads the busy state for its item and applies it to both icons. The icon is disabled and drawn at a reduced alpha, a new constant of 0.4, or enabled at full alpha when idle. Both calls run on every bind, not only when busy. This follows the same reasoning as the existing comment about replacing listeners on every bind. A recycled holder that last showed a busy type must come back enabled and opaque for an idle one. I will put the two calls in a small helper inside the holder so the edit and delete icons cannot drift apart.

Disabling the view already stops ordinary touch clicks. I still add a busy check inside both onClick bodies, next to the existing null check. The reason is timing. Marking an item busy calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. A tap that arrives in between would still find an enabled icon. Checking busy state when the icon is tapped mirrors how the listener field itself is read at tap time. It also covers a caller that calls performClick on the view directly.

The state changes call notifyDataSetChanged only when the set really changes. Marking an already busy item busy again, or releasing an item that was not busy, costs nothing. Releasing all of them does nothing on an empty set. notifyDataSetChanged comes from RecyclerView.Adapter. BaseAdapter almost certainly extends it, given that it hands out RecyclerView.ViewHolder instances, but I still want to check that. A null item is ignored when marking and reported as not busy.

Edge cases. A type removed from the data while still busy stays in the set until it is released or cleared. That is harmless but holds a reference, which is one reason the bulk release exists. The name text is never dimmed, so the user can still read which type is waiting. The interface comment needs a sentence saying that neither callback fires for a busy type. Otherwise it would read as if every tap is reported.

Example with the current activity, which never marks anything busy. A row for type A binds with both icons enabled at alpha 1. A tap on delete calls onDeleteClickListener(A), exactly as now. A second tap calls it again, also as now. The activity sees no difference, and the uses of the adapter still compile unchanged.

Example with a caller that opts in. It calls setItemBusy(A, true) when its delete dialog opens. The rebind draws A's icons disabled at alpha 0.4. A second tap on A's delete reaches neither callback, even if it lands before the rebind, because the onClick check sees A in the set. Type B in the next row stays fully usable. When the request finishes, setItemBusy(A, false) restores alpha 1 and normal taps.

A test should pin down four things. First, binding a busy item gives disabled icons at the reduced alpha, and binding an idle one gives enabled icons at alpha 1. Second, rebinding the same holder from a busy item to an idle item restores the idle look. Third, onClick on a busy item's icon calls neither listener method, while an idle item's icon calls the right one with the right bean. Fourth, marking an item busy twice, or releasing an empty set, does not notify.

@@ -17,6 +17,9 @@
 import com.beltevia.foodq.base.BaseAdapter;
 import com.beltevia.foodq.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditProductTypeAdapter extends BaseAdapter<ProductTypeBean.DatasetLineBean> {
 
     /**
@@ -24,6 +27,15 @@
      * shown still applies to rows already on screen; while it is null, taps do nothing.
      */
     private ItemOnclickListener itemOnclickListener;
+
+    /** Alpha used for the icons of a row whose type is busy. */
+    private static final float BUSY_ICON_ALPHA = 0.4f;
+
+    /**
+     * Types the caller has marked busy; their icons are drawn dimmed and taps on them are ignored
+     * until the caller releases them.
+     */
+    private final Set<ProductTypeBean.DatasetLineBean> busyItems = new HashSet<ProductTypeBean.DatasetLineBean>();
 
     public EditProductTypeAdapter(Context context) {
         super(context);
@@ -45,6 +57,36 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Marks a type as busy, for example while its edit dialog is open or its delete request is
+     * running. A busy row keeps its name but shows both icons dimmed and ignores taps on them
+     * until the caller marks it idle again.
+     */
+    public void setItemBusy(ProductTypeBean.DatasetLineBean item, boolean busy) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(ProductTypeBean.DatasetLineBean item) {
+        return item != null && busyItems.contains(item);
+    }
+
+    /**
+     * Releases every busy type at once, for example after the list has been reloaded and the old
+     * items no longer stand for rows on screen.
+     */
+    public void clearBusyItems() {
+        if (!busyItems.isEmpty()) {
+            busyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewLayoutId(int type) {
         return R.layout.item_edit_product_type_layout;
@@ -64,12 +106,18 @@
 
         public void bind(final ProductTypeBean.DatasetLineBean item) {
             tv_product_type_name.setText(item.getNAME());
+            // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+            // dimmed look of a busy type it showed before.
+            boolean busy = isItemBusy(item);
+            applyIconState(iv_product_type_edit, busy);
+            applyIconState(iv_product_type_delete, busy);
             // Both listeners are replaced on every bind, so a recycled row reports the item it now
-            // shows rather than the one it was first created for.
+            // shows rather than the one it was first created for. Busy state is checked again at
+            // tap time, since a row may not have been rebound yet after the caller marked it.
             iv_product_type_edit.setOnClickListener(new View.OnClickListener() {
                 @Override  // click edit type
                 public void onClick(View v) {
-                    if (itemOnclickListener != null) {
+                    if (itemOnclickListener != null && !isItemBusy(item)) {
                         itemOnclickListener.onEditClickListener(item);
                     }
                 }
@@ -77,18 +125,24 @@
             iv_product_type_delete.setOnClickListener(new View.OnClickListener() {
                 @Override  // click delete type
                 public void onClick(View v) {
-                    if (itemOnclickListener != null) {
+                    if (itemOnclickListener != null && !isItemBusy(item)) {
                         itemOnclickListener.onDeleteClickListener(item);
                     }
                 }
             });
 
         }
+
+        private void applyIconState(ImageView icon, boolean busy) {
+            icon.setEnabled(!busy);
+            icon.setAlpha(busy ? BUSY_ICON_ALPHA : 1f);
+        }
     }
 
     /**
      * Callback for the row icons; each method receives the type whose icon was tapped, and the
-     * adapter itself neither edits nor removes the item from its data.
+     * adapter itself neither edits nor removes the item from its data. Neither method is called
+     * for a type the caller has marked busy.
      */
     public interface ItemOnclickListener {
         void onEditClickListener(ProductTypeBean.DatasetLineBean item);
